A bubble whose entityType is "LOCAL" has its images bundled in the app's assets, but previewing it in an ImageView before it has been downloaded hands the bare asset name to the general image loader, which has no hint that it is an asset. Both the me and the you preview of such a bubble should show the bundled picture without a prior download. Other bubbles should preview as they do today.

displayMeToImage and displayYouToImage know two sources. When downloaded is true and a path is resolved, they load the saved file; in every other case they pass the raw bubbleMe or bubbleYou value to ImageUtil.loadImage. Neither fallback looks at entityType. For a "LOCAL" bubble the raw value is only a name relative to the "intro/bubble/" asset folder, so the loader receives a string with no folder or scheme. It probably cannot resolve that, and the preview would then stay empty until the bubble has been downloaded.

Take a bubble with entityType "LOCAL", bubbleMe "a.9.png" and downloaded false. At present displayMeToImage ends in ImageUtil.loadImage("a.9.png", imageView). With the change it builds a drawable from the asset "intro/bubble/a.9.png" and sets it on the ImageView, and loadImage is not called. A bubble with entityType "FIX" and the same downloaded value still goes to loadImage with its raw bubbleMe.

I could prepend an asset URI and keep using ImageUtil.loadImage, but that depends on which schemes the loader accepts and on whether it rewrites the string, and I would have to check both. NinePatchBitmapFactory.createNinePatchAssets already takes a context and an asset path, and it suits nine-patch images, so I prefer it. Both previews need the same steps, so one private helper takes the ImageView and the asset name and reports whether it has shown something. The saved file keeps its priority, because the asset step only replaces the last fallback.

The helper returns false for a bubble that is not "LOCAL" and for a null name; without the null check, the path would become "intro/bubble/null". A preview should not crash a screen over one bad asset, so an exception while reading is logged and treated like a null drawable. In all of these cases the caller falls through to ImageUtil.loadImage with the same value as today. Two costs remain. The asset is decoded synchronously on the calling thread, which should be acceptable for small bubble images. Also, if loadImage works asynchronously, an earlier request on a recycled ImageView could finish late and replace the asset drawable, so that still has to be checked against list usage.

The comments on both display methods have to change too, since they describe the raw value as the only fallback. A test should pin down that a "LOCAL" bubble with downloaded false gets a drawable for each side, and that the you side uses bubbleYou rather than bubbleMe. It should also cover a "FIX" bubble, a null name and an asset that cannot be read, all of which must still reach ImageUtil.loadImage. Both method signatures stay the same, so callers need no adjustment.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * The saved file is tried only when downloaded is true and a path is resolved. In every other
-     * case the raw bubbleMe value, which may be null, is passed to ImageUtil.loadImage.
+     * The saved file is tried only when downloaded is true and a path is resolved. Otherwise a
+     * LOCAL bubble shows its bundled asset. In every other case, or if the asset cannot be shown,
+     * the raw bubbleMe value, which may be null, is passed to ImageUtil.loadImage.
      */
     fun displayMeToImage(imageView: ImageView) {
         if (downloaded) {
@@ -350,11 +351,13 @@
                 return
             }
         }
-        ImageUtil.loadImage(bubbleMe, imageView)
-    }
-
-    /**
-     * This works the same way for the you image, falling back to bubbleYou.
+        if (!displayFromAsset(imageView, bubbleMe)) {
+            ImageUtil.loadImage(bubbleMe, imageView)
+        }
+    }
+
+    /**
+     * This works the same way for the you image, with bubbleYou as the asset name and raw value.
      */
     fun displayYouToImage(imageView: ImageView) {
         if (downloaded) {
@@ -365,7 +368,30 @@
                 return
             }
         }
-        ImageUtil.loadImage(bubbleYou, imageView)
+        if (!displayFromAsset(imageView, bubbleYou)) {
+            ImageUtil.loadImage(bubbleYou, imageView)
+        }
+    }
+
+    /**
+     * Shows the asset "intro/bubble/" plus assetName and returns true. The result is false, and the
+     * ImageView is left untouched, for a non-LOCAL bubble, a null name or an unreadable asset.
+     */
+    private fun displayFromAsset(imageView: ImageView, assetName: String?): Boolean {
+        if (entityType != "LOCAL" || assetName == null) {
+            return false
+        }
+        val drawable = try {
+            NinePatchBitmapFactory.createNinePatchAssets(imageView.context, "intro/bubble/" + assetName)
+        } catch (e: Exception) {
+            AppLog.e("displayFromAsset: ", e)
+            null
+        }
+        if (drawable == null) {
+            return false
+        }
+        imageView.setImageDrawable(drawable)
+        return true
     }
 
     /**
